The minimum and maximum distance searches have no protection against cycles. When dependencies between runs form a loop, the search keeps recursing with ever-growing values until the thread runs out of stack. A run whose start and end node are the same node also recurses forever. These layouts are easy to produce, and the failure is a crash rather than a result.

Both searches should finish on any graph and treat a node reached again on the same path as a dead end. Results on acyclic graphs, including diamond-shaped ones, must stay exactly as they are today.

Both calculateMinDistance and calculateMaxDistance walk a node's dependencies. For every LayoutNode target in another run, they recurse with target.offset + j. At the end node (for the minimum) or the start node (for the maximum), they also cross the run by recursing into the opposite end node with the run length subtracted or added. Nothing records where the search has already been. The comment above the cross-run check says so directly: the recursion ends only if links across runs form no cycle. A cycle does not converge. Each lap adds offsets to j and nothing checks for a node already being expanded, so the calls never stop on their own, and the thread eventually throws StackOverflowError.

Here is a small case. Node a is in run A and node b is in run B, and neither is a start or end node. a depends on b with b.offset 5, and b depends on a with a.offset 3. calculateMinDistance(a, 0) calls b with 5, which calls a with 8, then b with 13, and so on without end. The maximum search does the same. A second case needs no cross-run link at all. If a run's startNode and endNode are the same object, the minimum search at that node is also at the start node, so it recurses into itself with j - length and never stops. The maximum search behaves the same way with j + length.

I want a path-scoped set, not a global visited set. A global set would change results on acyclic graphs. In a diamond where a reaches d through both b and c, the second visit to d comes with a different j and can yield a different extreme. Marking d visited after the first branch would drop that candidate. A path set only stops a node from being expanded while it is already an ancestor in the current call chain. Each node is removed again just before its result is returned, so sibling branches see exactly what they see today. On any acyclic graph the new code makes the same calls with the same values and returns the same numbers.

The next question is what a node on the path returns when it is reached again. It is genuinely reached at the new j, so I return j. That matches what a node with no outgoing dependencies returns when it does not cross its run, and what the group-run case already returns. The caller folds it in with Math.min or Math.max as usual. With the example above, the minimum from a with j = 0 becomes: b entered with 5, a found on the path returns 8, b yields min(5, 8) = 5, and a yields min(0, 5) = 0. The maximum gives b = max(5, 8) = 8 and a = max(0, 8) = 8. Both now terminate. A cycle that keeps shrinking or growing the value is cut after one lap. That is a finite answer, and it is better than a crash. For the same-node run, the start-node step now finds the node on the path and returns start, so the minimum becomes min(result, start, start - offset).

The public signatures must stay as they are, so each public method becomes a one-line entry point. It creates a fresh set and hands it to a private overload with the same name that takes the set as a third parameter. Every recursive call, both into cross-run targets and across the run, passes the same set along. I build the set from an IdentityHashMap through Collections.newSetFromMap, because the search is about node objects. If LayoutNode ever defines equals, two distinct nodes should still not collapse into one entry. That needs imports for Collections, IdentityHashMap and Set, and a small shared helper that makes the set.

The order of the checks matters. The GroupLayoutRun test stays first and returns j before anything is added, so group nodes never enter the set and need no cleanup. Only after that does path.add run. If it returns false, the node is already an ancestor and the method returns j. The old early return at the end or start node becomes an assignment to result, so that path.remove runs on every exit after the add. The final return result then covers both branches. I do not use try/finally. The set is local to one top-level call, so an exception leaves nothing behind that a later call could see.

Comments need updating too. The note that there is no visited set is now false, so it should instead say that a target already on the path returns its value without being expanded again. The file header gets a sentence describing the cycle rule. The Javadoc examples for run length 100 still hold unchanged, because they describe acyclic steps.

A test should pin down the two-node cycle: min from a at 0 gives 0 and max gives 8. It should cover a run whose start and end node coincide, checking that both searches return instead of overflowing. It should also include a diamond with two routes of different total offset into the same node, asserting that the minimum and maximum match what the current code produces. That last case guards the promise that acyclic results are unchanged.

@@ -2,11 +2,16 @@
  * Computes the smallest and largest reachable positions over a graph of layout nodes. Each search
  * starts from a node and value j, adds a target's offset when it follows a dependency into another
  * run, and crosses a run's own length only between that run's start and end nodes. Nodes in a
- * GroupLayoutRun return j unchanged.
+ * GroupLayoutRun return j unchanged. Each search remembers the nodes on its current path; a node
+ * reached again while it is still on that path counts as reached at the new value but is not
+ * expanded, so cycles across runs end the search instead of recursing without bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PathCalculator {
     public LayoutRun root;
@@ -21,9 +26,24 @@
      * with the recursive result.
      */
     public static long calculateMinDistance(LayoutNode node, long j) {
+        return calculateMinDistance(node, j, newPath());
+    }
+
+    /**
+     * Creates the set of nodes on the current search path. Nodes are compared by identity, so two
+     * distinct nodes are never mistaken for one another.
+     */
+    private static Set<LayoutNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+    }
+
+    private static long calculateMinDistance(LayoutNode node, long j, Set<LayoutNode> path) {
         LayoutRun run = node.run;
         ArrayList dependencies = node.dependencies;
         if (run instanceof GroupLayoutRun) {
+            return j;
+        }
+        if (!path.add(node)) {
             return j;
         }
         int size = dependencies.size();
@@ -33,10 +53,10 @@
             if (dependency instanceof LayoutNode) {
                 LayoutNode target = (LayoutNode) dependency;
                 // Links inside the same run are skipped here; the run is crossed only by the
-                // explicit end-node step below. There is no visited set, so the recursion ends
-                // only if links across runs form no cycle.
+                // explicit end-node step below. A target already on the path returns its value
+                // without being expanded again, which ends any cycle across runs.
                 if (target.run != run) {
-                    result = Math.min(result, calculateMinDistance(target, target.offset + j));
+                    result = Math.min(result, calculateMinDistance(target, target.offset + j, path));
                 }
             }
         }
@@ -44,8 +64,9 @@
         LayoutNode startNode = run.startNode;
         if (node == endNode) {
             long start = j - run.getLength();
-            return Math.min(Math.min(result, calculateMinDistance(startNode, start)), start - startNode.offset);
+            result = Math.min(Math.min(result, calculateMinDistance(startNode, start, path)), start - startNode.offset);
         }
+        path.remove(node);
         return result;
     }
 
@@ -54,9 +75,16 @@
      * run length. Example: length 100, j = 0 gives end = 100, compared with 100 - endNode.offset.
      */
     public static long calculateMaxDistance(LayoutNode node, long j) {
+        return calculateMaxDistance(node, j, newPath());
+    }
+
+    private static long calculateMaxDistance(LayoutNode node, long j, Set<LayoutNode> path) {
         LayoutRun run = node.run;
         ArrayList dependencies = node.dependencies;
         if (run instanceof GroupLayoutRun) {
+            return j;
+        }
+        if (!path.add(node)) {
             return j;
         }
         int size = dependencies.size();
@@ -66,7 +94,7 @@
             if (dependency instanceof LayoutNode) {
                 LayoutNode target = (LayoutNode) dependency;
                 if (target.run != run) {
-                    result = Math.max(result, calculateMaxDistance(target, target.offset + j));
+                    result = Math.max(result, calculateMaxDistance(target, target.offset + j, path));
                 }
             }
         }
@@ -74,8 +102,9 @@
         LayoutNode endNode = run.endNode;
         if (node == startNode) {
             long end = run.getLength() + j;
-            return Math.max(Math.max(result, calculateMaxDistance(endNode, end)), end - endNode.offset);
+            result = Math.max(Math.max(result, calculateMaxDistance(endNode, end, path)), end - endNode.offset);
         }
+        path.remove(node);
         return result;
     }
 }
